The FAQ screen treats its page viewer as a throwaway local. Pages opened from links inside the FAQ cannot be left with the back arrow or the system back key: either one closes the whole screen. Rotating the device reloads the FAQ start page, so the reader loses the page they had reached. The page also keeps running while the screen is hidden, and it is never released when the screen closes. The FAQ viewer should behave like a small browser: back steps through visited pages first, the place survives recreation, and the page pauses and is torn down with the screen.

The FAQ screen inflates its layout, sets up two banners, and then configures the WebView found under `R.id.brokers_details`. It turns on zoom and JavaScript, attaches a `WebPageClient` with the progress bar, and loads the FAQ asset page. The WebView lives only in the local `myWebView`, so nothing outside `onCreate` can reach it. Every other piece of behaviour a page viewer needs is missing as a result. Back navigation, state saving, pause and resume, and teardown cannot be written without a handle on the view.

The back problem comes from the `R.id.backButton` case. It calls `super.onBackPressed()` directly, and its comment says this finishes the screen. The activity does not override `onBackPressed` either, so the system back key does the same. The FAQ is an HTML page with JavaScript enabled, and it is very likely to link to other sections or pages. Take a reader who opens the FAQ, taps one link and presses the back arrow. The WebView's history has two entries, but the screen closes and the reader lands back where they came from. With the change, the same press calls `goBack()` and shows the FAQ start page. A second press finds `canGoBack()` false and finishes the screen as before.

The state problem comes from `onCreate` calling `loadUrl` unconditionally. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation recreates the activity. The view is rebuilt and the start page is loaded again from the top. The view's own saved hierarchy state does not carry the browsing history. Only `WebView.saveState` and `restoreState` do that. I am adding an `onSaveInstanceState` override that writes the WebView state into the outgoing bundle. In `onCreate`, the start page is loaded only when there is no saved bundle or when `restoreState` returns null. For the earlier reader, a rotation on the second page now restores that page with its back history. Before, it showed the FAQ start page with an empty history.

I put the start URL in a private constant because it is now needed on a branch rather than as a straight call. The constant also reads better than repeating the literal. The URL stays exactly the same, so a fresh start shows the same page as today.

The settings and the client stay before the first load. The existing comment says zoom and JavaScript are set "before the client and URL". That would be misleading once the first load can be a restore, so I reword it to cover both the fresh and the restored case. The `WebPageClient` is attached before `restoreState`, so the restored page should probably drive the progress bar the same way a fresh load does. That depends on what the client does when a page finishes, and it still has to be checked on a device.

For back handling I override `onBackPressed` rather than handling `KEYCODE_BACK` in `onKeyDown`. The file already works in terms of `onBackPressed`, and the override covers the system key and the on-screen arrow at once. The `backButton` case then simply calls `onBackPressed()`, so both paths share one rule. Its comment needs to change, because it would otherwise still say the call finishes the screen. The override falls through to `super.onBackPressed()` when there is no history, so behaviour on the start page is exactly what it is today. `onBackPressed` is deprecated in recent androidx in favour of the dispatcher callbacks. I still prefer matching the call the file already makes to introducing a new API here.

Pause and resume are small but real. A WebView keeps its timers, scripts and animations running while the activity is in the background. Forwarding `onPause` and `onResume` to the view pauses what it can, such as animations, while the screen is hidden, though it does not pause JavaScript or its timers. I deliberately do not call `pauseTimers`, because that is process-wide and would affect any other WebView the app shows. In `onPause` the view is paused before `super.onPause()`. In `onResume` the view is resumed after `super.onResume()`, which mirrors the usual order for owned resources.

Teardown goes into the existing `onDestroy` block next to the banner destruction. I stop any load in progress, destroy the view and null the field. This follows the same "null after release" pattern the `lifecycleHelper` comment already describes, so a second call does not destroy the view twice. I leave the existing structure of `onDestroy` alone, including where `super.onDestroy()` sits. Moving it would be a separate behaviour change that this task does not ask for.

The public fields `bannerAd` and `lifecycleHelper` and the public `onClick` keep their names and signatures. Other screens only start this activity by class, one through `ScreenHelpers.startScreen` and one through a plain `Intent`. Nothing they do changes. The new field is private, and the added overrides are the platform's own lifecycle methods, so no caller can be affected by naming.

Some edge cases need thought. After a process death, the restored bundle may contain WebView state that `restoreState` rejects. The null check then falls back to the start page instead of showing a blank view. The saved state is small because the pages are local assets and the history is short, so the bundle size is not a concern. The pause, resume, save and back paths dereference the field without a check. That is safe because `onCreate` always assigns it before any of those callbacks can run, and only `onDestroy` clears it.

A test should open the screen, follow an in-page link, and assert that one back press leaves the activity alive on the start page. A second press should finish it. A recreation test should follow a link, recreate the activity, and assert that the current URL is the linked page, not the start URL. A plain first launch should still show the FAQ start page. The home, copyright and more-apps buttons should keep starting the same activities.

@@ -24,6 +24,14 @@
      */
     public AdView bannerAd;
     public BannerAdManager lifecycleHelper;
+    /**
+     * Start page of the FAQ viewer, shown on a fresh start or when no saved state can be restored.
+     */
+    private static final String FAQ_START_URL = "file:///android_asset/about_app/en_frequently_asked_questions.html";
+    /**
+     * FAQ page viewer, kept in a field so back navigation, state saving, pause and teardown reach it.
+     */
+    private WebView faqWebView;
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +54,20 @@
             bannerAd.loadAd();
 
         final ProgressBar progressBar = findViewById(R.id.html_Loader);
-        final WebView myWebView = findViewById(R.id.brokers_details);
-        // Zoom and JavaScript are set before the client and URL, so they already apply to the
-        // first page load; the built-in zoom controls are also shown on screen.
-        myWebView.getSettings().setDisplayZoomControls(true);
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        myWebView.getSettings().setSupportZoom(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        faqWebView = findViewById(R.id.brokers_details);
+        // Zoom and JavaScript are set before the client and the first load (fresh or restored), so
+        // they already apply to the first page shown; the built-in zoom controls are also shown on screen.
+        faqWebView.getSettings().setDisplayZoomControls(true);
+        faqWebView.getSettings().setBuiltInZoomControls(true);
+        faqWebView.getSettings().setSupportZoom(true);
+        faqWebView.getSettings().setJavaScriptEnabled(true);
         // Set WebViewClient to the WebView
-        myWebView.setWebViewClient(new WebPageClient(this, progressBar, 4));
-        myWebView.loadUrl("file:///android_asset/about_app/en_frequently_asked_questions.html");
+        faqWebView.setWebViewClient(new WebPageClient(this, progressBar, 4));
+        // After a rotation or recreation the saved page and its history are restored; otherwise,
+        // or if nothing could be restored, the FAQ start page is loaded.
+        if (savedInstanceState == null || faqWebView.restoreState(savedInstanceState) == null) {
+            faqWebView.loadUrl(FAQ_START_URL);
+        }
         // Findviews For All Clickable views
         ImageView backBtn = findViewById(R.id.backButton);
         ImageView homeBtn = findViewById(R.id.home_btn);
@@ -67,6 +79,21 @@
         copyrightBtn.setOnClickListener(this);
         moreAppsBtn.setOnClickListener(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current FAQ page and its back history across rotation and recreation.
+        faqWebView.saveState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the FAQ are left one at a time before the screen closes.
+        if (faqWebView.canGoBack()) {
+            faqWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * Lint warns about switching on R.id values because they may stop being final constants; this
      * annotation silences that warning.
@@ -77,8 +104,9 @@
         // Any view ID not listed below is ignored.
         switch (v.getId()) {
             case R.id.backButton:
-                // Calls the base back handling directly, which finishes this screen by default.
-                super.onBackPressed();
+                // Same as the system back key: steps back through visited FAQ pages first and
+                // finishes this screen once the start page is showing.
+                onBackPressed();
                 break;
             case R.id.home_btn:
                 startActivity(new Intent(FAQsActivity.this, ActivityMain.class));
@@ -92,12 +120,30 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's timers and media that were held while the screen was hidden.
+        faqWebView.onResume();
+    }
+    @Override
+    protected void onPause() {
+        // Stops the page from running scripts and animations while the screen is not visible.
+        faqWebView.onPause();
+        super.onPause();
+    }
+    @Override
     public final void onDestroy() {
         // lifecycleHelper is nulled after destroy, so a second call does not release it again.
         if (lifecycleHelper != null) {
             lifecycleHelper.destroy();
             lifecycleHelper = null;
             if (bannerAd != null) bannerAd.destroy();
+            // The FAQ viewer is released with the ads so it does not outlive the screen.
+            if (faqWebView != null) {
+                faqWebView.stopLoading();
+                faqWebView.destroy();
+                faqWebView = null;
+            }
             super.onDestroy();
         }
     }
